When a layout that this binding is used with lacks several of the required views, bind fails at the first missing one and names only that view. Fixing a layout then takes one run per missing view. This is common after ids are renamed or moved between layout variants. bind should check every required child and fail once, with a message that names all absent views in lookup order. If exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind wraps fourteen lookups in a labelled block named missingId. Before each lookup it stores the child's id in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc states the consequence: the scan stops at the first absent child, and nothing after it is looked up.

That is the gap. A layout mismatch rarely involves a single view; a renamed group of ids or a stripped-down layout variant usually loses several at once. With the present lines, a tree missing both iconImage and timePicker fails with a message naming only iconImage. After that is fixed, the next bind fails again naming timePicker. Nothing about this layout requires that order of discovery; the scan stops early only because of the break. The information needed to report everything is cheap to gather, because every lookup is independent of the others.

I want bind to run all fourteen lookups unconditionally. Each absent child's resource name goes into a list, and the method throws once at the end if that list is not empty. The list keeps lookup order, so the report reads in the same order the fields are declared and the old scan would have met them.

Each lookup currently spends five lines: the id assignment, the typed findChildViewById call, and a three-line null check with a break. Copying that shape with a list append in place of the break would work, but it would leave fourteen near-identical if blocks, plus a label that no longer means anything. Instead, each lookup becomes a typed call that passes R.id.x directly, followed by one call to a small private static helper, noteIfMissing. The helper takes the root, the found view (possibly null), the id and the list, and appends the resource name only when the view is null. The shared id local and the labelled block both go away. Nothing else uses them, since the throw moves to the end of the method body.

I keep the typed locals, such as Switch toggleSwitch and ImageView iconImage, instead of collecting plain View references and casting later. The comment about findChildViewById being generic stays true in that form: the target type still comes from each declaration, and a view of the wrong class still fails with ClassCastException at its own assignment. I only reword that comment from the singular to cover every declaration, because it now sits once above the whole run instead of above the first lookup.

There is one double-fault case that behaves differently, and I accept it. Suppose an early child is absent and a later id holds a view of the wrong class. Today the break hides the later problem and the NullPointerException wins. Now the later assignment runs and throws ClassCastException before the missing-view report is built. Both outcomes point at a broken layout. Surfacing the type problem is arguably the more useful of the two, and a complete, correctly typed layout is unaffected.

The message builder is a second private helper, missingViewsMessage. With one name in the list, it returns "Missing required view with ID: ".concat(name), which is exactly the current text, so anything that matches on the single-view message keeps working. With several names, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which only exists from a newer Android API level than the binding otherwise needs.

The exception type stays NullPointerException. ViewBinding callers, and any code that catches failures of inflate or bind, expect that type, and the task is only about how much the message says. The root cast to NestedScrollView also stays where it is, inside the constructor call after all lookups and now after the empty-list check. The existing comment that the root cast happens only after all fourteen lookups therefore remains accurate, and so does the header's statement that bind casts the root only after every child has been found.

Here is a concrete example. Take a tree rooted in a NestedScrollView that has every required id except iconImage and timePicker. Under the present lines, bind finds toggleSwitch, breaks at iconImage, and throws "Missing required view with ID: " plus the full resource name of iconImage, of the form package:id/iconImage. Under the new lines, all fourteen lookups run. noteIfMissing records the iconImage name and later the timePicker name. The throw reads "Missing required views with IDs: " followed by the iconImage name, a comma and a space, then the timePicker name.

A second example: only dividerBottom is absent. The present lines reach the last lookup, break and name dividerBottom. The new lines record one name and produce the identical single-view message. With no ids missing, both versions construct the binding from the same fourteen views, and getResources is never called.

A few other places need adjusting. The file header says lookups stop at the first missing id, which becomes false, so I rewrite that sentence to say every lookup runs and the exception names every missing id in order. The bind javadoc's example about iconImage being absent and the exception naming it while toggleSwitch has already been found also has to be replaced; it now describes the two-missing and one-missing cases. The comment "Reached only through a break" disappears along with the break. The comment in inflate, that it fails the same way bind does when a child is absent, is still true, but I extend it to say the single exception names all absent children. inflate routes every failure through bind, so that is the behaviour its callers now see. The helpers need java.util.ArrayList and java.util.List, so those imports come in after the existing ones.

Nothing public changes shape. The fields, the constructor, inflate, bind and getRoot keep their signatures. Callers that read titleText off a binding, or cast a fragment's binding to this type, compile and behave exactly as before. The two new methods are private.

A test should pin down four things. A tree missing two required ids must produce one NullPointerException whose message names both, in lookup order, with the plural prefix. A tree missing exactly one id must produce the current singular text unchanged. A complete tree must bind with every field pointing at the found view. A complete tree whose root is not a NestedScrollView must still fail with ClassCastException, since the cast has not moved.

@@ -2,8 +2,9 @@
  * Binds the detail_settings layout to fifteen typed fields. inflate builds the tree against an
  * optional parent and then delegates to bind, which finds each required child by id under the
  * given root and constructs the binding; bind can also be called on a tree inflated elsewhere.
- * Lookups run in a fixed order and stop at the first missing id, which a NullPointerException
- * reports by resource name. The root must be a NestedScrollView, and bind casts it only after
+ * Lookups run in a fixed order and every one of them runs; a single NullPointerException then
+ * reports all missing ids by resource name, in that order. The root must be a NestedScrollView,
+ * and bind casts it only after
  * every child has been found.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one settings layout. Every field is final and set once by the constructor, so
@@ -126,100 +130,89 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both paths end in bind, so inflate fails the same way bind does when a child is absent.
+    // Both paths end in bind, so inflate fails the same way bind does when children are absent,
+    // with one exception naming all of them.
     return bind(root);
   }
 
   /**
-   * Works on any already-inflated tree, and the first absent child stops the scan. For example, if
-   * iconImage is absent, toggleSwitch has already been found, but the exception names iconImage
-   * and no binding is returned.
+   * Works on any already-inflated tree. Every required child is looked up, even after one is found
+   * absent, and the exception names all absent children in lookup order. For example, if iconImage
+   * and timePicker are absent, the message names both; if only iconImage is absent, the message is
+   * the single-view form naming iconImage. No binding is returned in either case.
    */
   @NonNull
   public static DetailSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toggleSwitch;
-      // findChildViewById is generic, so the target type comes from this declaration; a view of
-      // another class under this id fails with ClassCastException at the assignment.
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
+    List<String> missingNames = new ArrayList<>();
+    // findChildViewById is generic, so the target type comes from each declaration; a view of
+    // another class under one of these ids fails with ClassCastException at its assignment.
+    Switch toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggleSwitch);
+    noteIfMissing(rootView, toggleSwitch, R.id.toggleSwitch, missingNames);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    noteIfMissing(rootView, iconImage, R.id.iconImage, missingNames);
+    LinearLayout topContainer = ViewBindings.findChildViewById(rootView, R.id.topContainer);
+    noteIfMissing(rootView, topContainer, R.id.topContainer, missingNames);
+    EditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.inputEditText);
+    noteIfMissing(rootView, inputEditText, R.id.inputEditText, missingNames);
+    LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, R.id.leftContainer);
+    noteIfMissing(rootView, leftContainer, R.id.leftContainer, missingNames);
+    LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, R.id.rightContainer);
+    noteIfMissing(rootView, rightContainer, R.id.rightContainer, missingNames);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    noteIfMissing(rootView, titleText, R.id.titleText, missingNames);
+    HorizontalScrollView horizontalScrollView =
+        ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
+    noteIfMissing(rootView, horizontalScrollView, R.id.horizontalScrollView, missingNames);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    noteIfMissing(rootView, labelText, R.id.labelText, missingNames);
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+    noteIfMissing(rootView, valueText, R.id.valueText, missingNames);
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    noteIfMissing(rootView, hintText, R.id.hintText, missingNames);
+    TimePicker timePicker = ViewBindings.findChildViewById(rootView, R.id.timePicker);
+    noteIfMissing(rootView, timePicker, R.id.timePicker, missingNames);
+    View dividerTop = ViewBindings.findChildViewById(rootView, R.id.dividerTop);
+    noteIfMissing(rootView, dividerTop, R.id.dividerTop, missingNames);
+    View dividerBottom = ViewBindings.findChildViewById(rootView, R.id.dividerBottom);
+    noteIfMissing(rootView, dividerBottom, R.id.dividerBottom, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    // The root cast happens only here, after all fourteen lookups, so a wrong root type shows up
+    // after the children check rather than before it.
+    return new DetailSettingsBinding((NestedScrollView) rootView, toggleSwitch, iconImage,
+        topContainer, inputEditText, leftContainer, rightContainer, titleText,
+        horizontalScrollView, labelText, valueText, hintText, timePicker, dividerTop,
+        dividerBottom);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view is null, so bind can report every
+   * absent child together instead of stopping at the first one.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the bind failure message: the single-view wording when one child is absent, and a
+   * comma-separated list in lookup order when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = R.id.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-      id = R.id.inputEditText;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-      id = R.id.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-      id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-      id = R.id.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-      id = R.id.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-      // The root cast happens only here, after all fourteen lookups, so a wrong root type shows up
-      // after the children check rather than before it.
-      return new DetailSettingsBinding((NestedScrollView) rootView, toggleSwitch, iconImage,
-          topContainer, inputEditText, leftContainer, rightContainer, titleText,
-          horizontalScrollView, labelText, valueText, hintText, timePicker, dividerTop,
-          dividerBottom);
-    }
-    // Reached only through a break; id names the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
